The Ptz module hands out edge angles and lens angles only as raw numbers. Any screen that wants to show how far a camera can turn, mark where it stands between its edges, or turn it towards a tapped point of the picture must do the geometry itself. The module should answer these questions for both axes, and a target angle must never lie beyond a reported edge. It should work whichever edge of a pair has the larger number. When a needed value is missing, the answer should be unknown, not a guess. Existing accessors and the JSON must stay as they are.

The module carries what a camera reports about its movement, and today it stops there. getBottomAngle, getLeftAngle and getUseHardwareLimitSwitch each return a field and nothing more, and the lens values have only a comment saying that three keys exist and that each can be null on its own. Nothing says how two edges relate to each other, or how a lens angle relates to a turn.

That leaves the interesting part to whoever holds the object. LiveVideoSurfaceView already takes the module from its Ptz and checks getLensAngle for null before going on, so a live picture is a place where these values matter. A second screen with a position marker would need the same edges and would probably repeat the same arithmetic with its own idea of signs and limits. The numbers live here, so the geometry that depends only on them belongs here too.

I see three questions worth answering for each axis. How many degrees lie between the two edges, where does the camera stand between them, and which angle brings a given point of the picture to the centre. The first two serve an indicator, and the third serves a tap on the picture. The module does not know the current angle, so the last two take it as an argument.

The main trap is the direction of the scale. Nothing in the class says that right is larger than left, or that top is larger than bottom. If I wrote right minus left and clamped between left and right in that order, a device counting the other way would give a negative span and a clamp that always lands on one edge. So I treat each pair as a first edge and a last edge, left to right and top to bottom, and derive the direction from the two values.

One assumption remains: both edges of a pair are points on one scale. If a device instead reported two magnitudes measured outwards from the middle, say 160 for both sides, the span would come out as 0. I can't settle that from the class, so it still has to be checked against a real device's report. I write the assumption into the comment above the edge fields, where someone who finds it wrong will look first.

For the target angle I describe the tapped point as an offset from the centre: -1 at the left or top border, 1 at the right or bottom border. That keeps pixels and view sizes out of a data class. The turn is the offset times half the lens angle for that axis, added in the direction of the last edge, and then limited to the edges.

Take a left edge of -160, a right edge of 160 and a horizontal lens angle of 80. Today a caller gets those three numbers and nothing else. With the new method, a camera at 100 and an offset of 0.5 give 100 plus 20, so 120. At 150 with an offset of 1 the sum is 190, and the answer is 160, the right edge. If the device reports 160 on the left and -160 on the right, the first case gives 80, which is again 20 degrees towards the right edge.

The vertical case shows why the direction has to come from the edges. With a top edge of 90, a bottom edge of -30 and a vertical lens angle of 50, a camera at 0 and a tap on the top border should look up. The direction from top to bottom is negative, the offset is -1, and the two signs cancel to give 25. The position at 0 is 90 degrees below the top out of a span of 120, so 0.75.

I considered using a tangent, as for an ideal pinhole lens. It would be more exact for a narrow lens with straight lines, but it breaks down as the angle approaches 180 degrees, and wide camera lenses often spread angles more evenly than that model does. A linear share is simple, stable for any lens angle and exact at the centre and the borders. The comment on the method says the turn is a share of half the lens angle, so nobody has to guess.

I also considered letting the plain lens angle stand in when the horizontal or vertical one is missing. The class doesn't say which direction that value covers, and if it is the diagonal, the camera would turn too far on each tap. I prefer null, which tells the caller that the device didn't give enough. A caller that knows better can still read the plain lens angle and decide for itself.

Null is also the right answer for a missing edge. The class already uses null for an absent key, so returning a boxed Double keeps one convention. Returning the unlimited target when an edge is missing would break the promise that the result stays within the reported edges. The position has one more case: two equal edges leave no span to divide by, so it is null there as well, while the travel is a plain 0.

A current angle outside the edges can happen, for instance if a device reports with a little slack. The position then counts it as the nearest edge and stays between 0 and 1, and the target angle is limited in the same way even for an offset of 0. An offset beyond 1 simply asks for a larger turn and meets the same limit. The hardware limit switch flag plays no part, because its name doesn't tell me how it should alter the reported angles.

Gson works from fields, and I add none, so the stored and transmitted form doesn't change even though some new methods start with get. It also means the copy method needs no new line: the results are worked out from values the copy already receives. Every existing getter and setter keeps its name, type and result, so the call to getLensAngle in the live view compiles and behaves as before. The arithmetic sits in private static helpers shared by both axes, so horizontal and vertical can't drift apart.

Tests should pin down both orientations of an edge pair, because that is the easiest thing to break later. I'd check the 120 and 160 results, the reversed case with 80, and the vertical pair with 25 and 0.75. Beyond those, one missing edge should give null from all three questions, a missing lens angle should give null only for the target while the travel still answers, and equal edges should give a travel of 0 and a null position. A serialisation check that the JSON holds no new keys would guard the last promise.

@@ -4,7 +4,9 @@
  * snake_case JSON keys, and version and name come from the base class. Every value is boxed or a
  * list, so any key missing from the JSON leaves its field null rather than zero or false, and
  * callers must check for null before unboxing. clone copies every field declared here into a new
- * object and puts the axis list in a fresh ArrayList.
+ * object and puts the axis list in a fresh ArrayList. Besides the raw values, the class works out
+ * how far the camera can turn, where it stands between its edges and which angle brings a point of
+ * the picture to the centre. None of these results is a field, so none of them reaches the JSON.
  */
 package com.jaltatia.iot.devices.camera.linkie.modules.ptz;
 
@@ -25,7 +27,8 @@
 
   /**
    * The edge angles are Double, so a missing key reads as null. Unboxing that null, as in double b
-   * = getBottomAngle(), throws a NullPointerException.
+   * = getBottomAngle(), throws a NullPointerException. Left and right are read as points on one
+   * scale in degrees, and so are top and bottom. Either edge of a pair may hold the larger number.
    */
   @SerializedName("bottom_angle")
   private Double bottomAngle;
@@ -35,7 +38,9 @@
 
   /**
    * Three separate keys carry lens values: "lens_angle", "lens_horizontal_angle" and
-   * "lens_vertical_angle". Each one can be present or null on its own.
+   * "lens_vertical_angle". Each one can be present or null on its own. The horizontal and vertical
+   * values are read as the full width and height of the picture in degrees, and "lens_angle" never
+   * stands in for them.
    */
   @SerializedName("lens_angle")
   private Double lensAngle;
@@ -66,6 +71,21 @@
     return bottomAngle;
   }
 
+  /**
+   * Where the given angle lies between the side edges: 0 at the left edge, 1 at the right edge. An
+   * angle past an edge counts as that edge. Null when an edge is missing or both are equal.
+   */
+  public Double getHorizontalPosition(double currentAngle) {
+    return position(leftAngle, rightAngle, currentAngle);
+  }
+
+  /**
+   * Degrees between the left and the right edge, or null when either is missing.
+   */
+  public Double getHorizontalTravel() {
+    return travel(leftAngle, rightAngle);
+  }
+
   public Double getLeftAngle() {
     return leftAngle;
   }
@@ -94,6 +114,21 @@
     return useHardwareLimitSwitch;
   }
 
+  /**
+   * Where the given angle lies between the upper and lower edges: 0 at the top edge, 1 at the
+   * bottom edge. Otherwise it follows the same rules as getHorizontalPosition.
+   */
+  public Double getVerticalPosition(double currentAngle) {
+    return position(topAngle, bottomAngle, currentAngle);
+  }
+
+  /**
+   * Degrees between the top and the bottom edge, or null when either is missing.
+   */
+  public Double getVerticalTravel() {
+    return travel(topAngle, bottomAngle);
+  }
+
   public void setAxises(List<String> axises) {
     this.axises = axises;
   }
@@ -128,6 +163,24 @@
 
   public void setUseHardwareLimitSwitch(Boolean useHardwareLimitSwitch) {
     this.useHardwareLimitSwitch = useHardwareLimitSwitch;
+  }
+
+  /**
+   * The angle that brings a point of the picture to the centre, limited to the side edges. The
+   * offset is -1 at the left border of the picture, 0 at its centre and 1 at its right border, and
+   * the turn is that share of half the horizontal lens angle. Null when an edge or that lens angle
+   * is missing.
+   */
+  public Double aimHorizontal(double currentAngle, double pictureOffset) {
+    return aim(leftAngle, rightAngle, lensHorizontalAngle, currentAngle, pictureOffset);
+  }
+
+  /**
+   * The same as aimHorizontal for the other axis: the offset is -1 at the top border of the picture
+   * and 1 at its bottom border, and the vertical lens angle applies.
+   */
+  public Double aimVertical(double currentAngle, double pictureOffset) {
+    return aim(topAngle, bottomAngle, lensVerticalAngle, currentAngle, pictureOffset);
   }
 
   /**
@@ -152,4 +205,36 @@
     clone.setUseHardwareLimitSwitch(useHardwareLimitSwitch);
     return clone;
   }
+
+  private static Double travel(Double firstEdge, Double lastEdge) {
+    if (firstEdge == null || lastEdge == null) {
+      return null;
+    }
+    return Math.abs(lastEdge - firstEdge);
+  }
+
+  private static Double position(Double firstEdge, Double lastEdge, double currentAngle) {
+    Double travel = travel(firstEdge, lastEdge);
+    if (travel == null || travel == 0) {
+      return null;
+    }
+    return Math.abs(limit(firstEdge, lastEdge, currentAngle) - firstEdge) / travel;
+  }
+
+  private static Double aim(Double firstEdge, Double lastEdge, Double lens, double currentAngle,
+      double pictureOffset) {
+    if (firstEdge == null || lastEdge == null || lens == null) {
+      return null;
+    }
+    // A positive offset always turns towards the last edge, even if that is the smaller number.
+    double direction = lastEdge >= firstEdge ? 1.0 : -1.0;
+    double target = currentAngle + direction * pictureOffset * lens / 2.0;
+    return limit(firstEdge, lastEdge, target);
+  }
+
+  private static double limit(double firstEdge, double lastEdge, double angle) {
+    double lower = Math.min(firstEdge, lastEdge);
+    double upper = Math.max(firstEdge, lastEdge);
+    return Math.max(lower, Math.min(upper, angle));
+  }
 }
